The organization sections screen lets a user rewrite several long texts before pressing Next, but the edited text exists only in the rows currently displayed. If the device is rotated and the section list is delivered again, the edits are replaced by the loaded text. Leaving with the toolbar arrow or the back key discards them without a word.

Edited sections should survive a configuration change. Leaving while edits are not yet confirmed as saved should ask the user first. Leaving without unsaved edits, and being closed from elsewhere in the flow, should work as today.

An edited text reaches this screen through `richEvent`, which writes `rich.str` into the `content` of every row whose `field` matches and then refreshes the list. That row object is the only place where this screen keeps the edit. Nothing here records that an edit happened, and nothing records whether it has been sent to the server.

The first loss comes from the `data` observer, which passes each posted list to `mAdapter.setNewInstance`. After a rotation a new activity has a new adapter, and the screen probably requests its sections again while it is being set up. If that request produces fresh row objects, which I still have to check in the view model, the edited rows are replaced by rows with their loaded text. A later tap on Next then sends the loaded text, so the user may not notice that the work is gone.

The second loss is simpler. The toolbar arrow calls `finish()` directly, and there is no sign of special handling for the back key next to `onDestroy`. A user who has rewritten four sections and touches the arrow by accident loses all four without a question. Both losses have the same cause, namely that edits are not known as edits, so I want one record of them that serves both cases.

The obvious place for that record is `onSaveInstanceState`, but it fits this screen badly. The edit arrives while the editor covers this activity, which is then normally stopped and has already saved its state. If the user rotates inside the editor and then confirms the text, this activity can be rebuilt from a bundle written before the edit. A small `ViewModel` avoids this timing problem, because the old and the new activity instance share the same object. The price is that process death still loses the edits, as it does now, and I accept that limit.

I could put the record into `OrgMeansViewModel`, but that class lives outside this file and its job is loading and sending. A separate `OrgMeansDrafts` next to the activity keeps the change local. The activity obtains it through `ViewModelProvider`, so it is cleared once the activity is finished, and a later visit starts without old drafts. The class must not be private, because the default factory creates it by reflection.

Whether something is unsaved needs more than a boolean. Suppose the user taps Next and opens a section before the response arrives. `LiveData` holds the result back while this activity is stopped, so the `true` for the first request can be delivered after a newer edit. A boolean cleared on success would then mark that newer edit as saved. I therefore count edits, note the count when a request is sent, and copy that noted count on success. With one edit sent and a second made meanwhile, `editCount` is 2 and `savedCount` becomes 1, so `hasUnsaved` remains true.

Not every `RichDataEvent` is an edit. If the user opens a section and confirms it untouched, the text equals the row's `content`, and asking about unsaved changes would be annoying. `richEvent` therefore records a draft only when a matching row really gets a different text. An event whose field matches no row still changes nothing and is not recorded. Typing a change and then changing it back in a second visit does count as unsaved, which is a harmless extra question.

Take a row with field `intro` and loaded content `A`, edited to `B`. Under the present lines, a rotation followed by a freshly posted list shows `A`, and Next sends `A`. Under the new lines, `textOf("intro")` returns `B`, `applyDrafts` writes it into the new row after `setNewInstance`, and Next sends `B`. A row without a draft gets null from `textOf` and keeps its loaded text.

For leaving, take the same edit and a tap on the arrow. Today the activity finishes at once. With the new lines `editCount` is 1 and `savedCount` is 0, so a dialog asks first; OK finishes the activity and Cancel leaves the screen as it is. If the user presses Next and the result is `true`, both counts are 1, and returning later to press the arrow leaves without a question. A `false` result does not touch `savedCount`, so the edit is still protected after a failed save.

Drafts have to stay in the map after a successful save. If I cleared them, a rotation after returning from manager selection could bring back the loaded text, and pressing Next again could overwrite the saved version with it. Keeping the texts and moving only the counter avoids that.

The back key goes through an `onBackPressed` override that falls through to `super` when nothing is unsaved, so the base class keeps its say in the ordinary case. `closeEvent` should not ask, because it is how the flow shuts this screen from outside, so I leave it alone. The dialog belongs to one activity instance, so `onDestroy` dismisses it; otherwise a rotation with the question open would leak its window. After such a rotation the user simply presses back again.

One narrow weakness remains. `introductionData` probably redelivers its last value to a new observer after a rotation, and an old `true` arriving while a second request is running would mark that second request as saved early. The same redelivery already triggers the launch of manager selection, so the cure belongs in how that result is published, not in the drafts. `CreateGroupHomeActivity` and `GovGroupFragment` both refer to this screen by its route, and neither has to pass anything new.

Tests should pin down the counter first, since it needs no device: a new object has nothing unsaved, one `put` makes it unsaved, `markSent` alone does not change that, and `markSaved` then clears it. The important case is `put`, `markSent`, `put`, `markSaved`, which must stay unsaved. On the activity I would check that an edited row survives recreation, that an unchanged text raises no question, and that the arrow and the back key behave alike.

@@ -7,6 +7,9 @@
  */
 package com.torsabex.module_group.group
 
+import android.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
 import com.torsabex.lib_common.launch
@@ -21,7 +24,43 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Edited section texts of [OrgMeansActivity]. They outlive a configuration change and are dropped
+ * once the screen is finished.
+ */
+class OrgMeansDrafts : ViewModel() {
+
+    private val texts = mutableMapOf<String?, String?>()
+
+    // Each edit raises editCount. The other two hold its value at the last request and at the last
+    // confirmed save, so an edit made while a request is running still counts as unsaved.
+    private var editCount = 0
+    private var sentCount = 0
+    private var savedCount = 0
+
+    val hasUnsaved: Boolean
+        get() = editCount != savedCount
+
+    fun put(field: String?, text: String?) {
+        texts[field] = text
+        editCount++
+    }
+
+    fun textOf(field: String?): String? = texts[field]
+
+    fun markSent() {
+        sentCount = editCount
+    }
+
+    fun markSaved() {
+        savedCount = sentCount
+    }
+}
+
 class OrgMeansActivity : BaseBindingActivity<OrgMeansViewModel, ActivityOrgMeansBinding>() {
+
+    private val drafts by lazy { ViewModelProvider(this).get(OrgMeansDrafts::class.java) }
+    private var leaveDialog: AlertDialog? = null
 
     lateinit var mAdapter: OrgMeansAdapter
     /**
@@ -56,10 +95,15 @@
     fun richEvent(rich: RichDataEvent) {
         // Copies the text into every row whose field matches, so nothing changes if no row
         // matches. A full refresh follows because several rows may have changed.
+        var changed = false
         for (data in mAdapter.data) {
             if (rich.field == data.field) {
+                changed = changed || data.content != rich.str
                 data.content = rich.str
             }
+        }
+        if (changed) {
+            drafts.put(rich.field, rich.str)
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -70,7 +114,40 @@
     }
 
 
+    /** Writes the edited texts into freshly loaded rows; rows without an edit stay as loaded. */
+    private fun applyDrafts() {
+        var changed = false
+        for (data in mAdapter.data) {
+            val text = drafts.textOf(data.field) ?: continue
+            if (data.content != text) {
+                data.content = text
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (drafts.hasUnsaved) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -84,10 +161,12 @@
         mViewModel.data.observe(this){
             // Replaces the whole row list each time the view model posts one.
             mAdapter.setNewInstance(it)
+            applyDrafts()
         }
         mViewModel.introductionData.observe(this){
-            // A false result stays on this screen.
+            // A false result stays on this screen, and the edits stay unsaved.
             if(it){
+                drafts.markSaved()
                 mViewModel.launch("/moduleGroup/ui/group/ChooseOrgManagerActivity")
             }
         }
@@ -103,7 +182,11 @@
             }
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            if (drafts.hasUnsaved) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mBinding.tvNext.setOnClickListeners {
             //保存数据
@@ -117,6 +200,7 @@
             // with the same name.
             result["perfectStep"] = 4
             result["tenantId"] = SPUtils.getInstance().getString("ORG_ID")
+            drafts.markSent()
             mViewModel.tenantUpdateIntroduction(result)
         }
     }
